When a push arrives without a StatusCode, the model reports 0, exactly as it does when the server really sends 0. Code that acts on the status therefore cannot tell a missing code from a genuine zero. Make the two cases distinguishable. Existing readers of the status must still get a plain number, with 0 when none was given, and the payload key must keep its name.

StatusCode is a primitive int, and getStatusCode returns it directly. An int field always holds something, so a model whose status was never set holds 0. The comment on the field already admits this: it cannot tell "absent" apart from a real zero. The information is lost at the field, before any getter runs, so no caller can recover it by being more careful.

The receive service fills this class with gson.fromJson, and the header ties the field names to the payload keys. Gson leaves a field alone when its key is missing. With the payload {"ID":"7"}, getStatusCode gives 0 today, and with {"ID":"7","StatusCode":0} it also gives 0. If the field is an Integer, the first payload leaves it null and the second stores zero. The getter still answers 0 for both, but hasStatusCode answers false for the first and true for the second. For a StatusCode of 1 the getter gives 1 before and after, and hasStatusCode is true.

I considered having getStatusCode return Integer. That would push a null onto every reader, and any code that assigns the result to an int would compile and then fail on unboxing when the code is missing. Starting the field at a marker such as -1 is no better: it changes what readers get for a missing code, and it reserves a number the server might one day use. A separate boolean set in setStatusCode would not work either, because Gson writes fields directly and does not go through setters, so the flag would stay false for exactly the objects that matter. Keeping null inside the class and exposing a question beside the getter avoids all three problems.

An explicit null in the payload deserves a thought. Gson skips a null for a primitive field and stores it in an Integer field, so it counts as absent, which seems the right reading. The setter keeps its int parameter, so setting zero by hand marks the code as present, and once set it cannot be cleared through the setter. One side effect concerns writing: a model with no status would be serialised by a default Gson without the key, where today it would carry 0. The service only uses this class to read incoming events, as far as I know, but whether anything writes it back out still has to be checked. The field comment and the header's claim of plain accessors with no logic both stop being true, so they need to change as well.

A test should parse three payloads: one without the key, one with StatusCode 0 and one with 1. It should pin hasStatusCode as false, true and true, and getStatusCode as 0, 0 and 1. A fourth case with an explicit null should behave like the missing key. It is also worth checking that a new model reports no status until setStatusCode(0) is called, since that is the case most easily broken by someone turning the field back into an int.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of one push notification, with plain getters and setters and no logic. Field
+ * Holds the fields of one push notification, with plain getters and setters. The only logic is for
+ * StatusCode, which keeps a missing value apart from a zero that was really sent. Field
  * names are spelled like the keys in the sample payload above, so renaming a field breaks any
  * by-name mapping to those keys.
  */
@@ -34,10 +35,10 @@
      */
     private Object SchemeTypeName;
     /**
-     * Being a primitive int, StatusCode reads 0 when never set; it cannot tell "absent" apart from
-     * a real zero.
+     * Boxed on purpose: null means that the push carried no StatusCode, while zero means that a
+     * zero was sent. A primitive int would read 0 in both cases.
      */
-    private int StatusCode;
+    private Integer StatusCode;
     /**
      * In the sample TaskDate is a date only, while ThreadDate also has a time of day. Both stay
      * strings, so callers parse them in their own format.
@@ -90,10 +91,24 @@
         this.SchemeTypeName = SchemeTypeName;
     }
 
-    public int getStatusCode() {
-        return StatusCode;
+    /**
+     * Tells whether a StatusCode was given at all. A code of zero counts as given.
+     */
+    public boolean hasStatusCode() {
+        return StatusCode != null;
     }
 
+    /**
+     * Returns the StatusCode, or 0 when none was given. Use {@link #hasStatusCode()} to tell
+     * a missing code from a real zero.
+     */
+    public int getStatusCode() {
+        return StatusCode == null ? 0 : StatusCode;
+    }
+
+    /**
+     * Stores the code and thereby marks it as given, even when it is zero.
+     */
     public void setStatusCode(int StatusCode) {
         this.StatusCode = StatusCode;
     }
